The black list filter edits the page while it is still deciding what to drop. Every blocked post is cut out on the spot, so the rest of the page shifts down each time and the loop has to step its index back to avoid skipping an item. If a lookup fails partway, the page is left half filtered. Please make the filter settle the whole page first and then apply the outcome once, to the same list object. Which items stay and their order must not change; a failed lookup should now leave the page untouched.

The loop does two jobs at once. It works out which article an item carries and whether its author is blocked, and in the same pass it alters the list it is walking. When getStateByKey answers true, the code calls listToFilter.remove(i) and then i--, because the next item has just moved into position i. The result is correct, but only thanks to that adjustment, and anyone who touches the body has to keep it in mind.

Take a page of four posts, A, B, C and D, with B and C by blocked authors. Today A passes at index 0. At index 1 B is removed, the list becomes A, C, D, and i goes back to 0 so that the next round looks at index 1 again. That round finds C, removes it and steps back once more, and then D is examined at index 1. The outcome is A, D, reached through two separate removals, each of which moves whatever follows on an array-backed list.

The second weakness shows when something throws during the walk. If the lookup for D fails in that example, the list has already lost B and C, so whoever holds it is left with a page that is neither the input nor a finished result. I don't know that the lookup ever throws in practice, and probably it rarely does. Still, separating the decision from the change removes the question at no real cost.

So I collect the items to keep in a second list, in the order they are met, and touch listToFilter only after the loop. For the same page the kept list ends as A, D. Its size, 2, is below 4, so the original is cleared and refilled with those two. If the lookup for D throws, the clear is never reached and all four posts are still there. If nobody is blocked, the sizes are equal and the page is not written to at all, which matches today, when no removal happens either.

I considered moving kept items down inside the list itself and cutting the tail at the end. That saves the temporary list, but an exception halfway would leave some items in the page twice, which is worse than what we have. Walking backwards with remove would get rid of the index correction, yet it would still shift items once per blocked post and still leave a partial result on failure. A temporary list of references for one page is a small price, and it must be copied back into the same object, since the caller presumably goes on using the list it passed in.

Collecting what to keep turns the meaning of the early exits around. At present a continue means that the item stays, because nothing removes it. With a kept list, a continue would silently lose the item. That is why the checks for a missing article, missing source data and an empty user id move into a helper that answers whether the article is blocked, each of them returning false. The loop then has a single place that adds an item. The two null checks on adVo go as well: they follow a successful instanceof, so they can never be true, and a leftover continue there would read as a way to drop an ad.

The order of checks stays as it is: article, source data, user id, then the lookup with the reused builder, whose id is still set just before each call. An ad whose getPostArticleVo returns null is kept, and so is an item of some unrelated type, because article is then still null. Both the hot post chain and the ordinary post chain create this filter with its no-argument constructor, and that keeps working unchanged.

A test should pin down adjacent blocked posts, as with B and C above, and a blocked post in first and in last position. It should also cover a page where everyone is blocked, which must end empty, and a mixed page with ads, an article without a user id and a foreign item, checking order and that the same list instance is filled. One more case should make the lookup throw on a late item and assert that the page still holds everything it began with.

@@ -16,6 +16,7 @@
 import com.elveza.android.gubainfo.network.bean.PostArticle;
 import com.elveza.android.gubainfo.network.bean.PostList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveBlackListFilter extends AbsListFilter<PostList> {
@@ -33,6 +34,9 @@
         }
         // One builder is reused, with its id reset for each item before the lookup.
         BlackStateManager.BlackBuilder builder = new BlackStateManager.BlackBuilder(null, null);
+        // The page is left alone until every item has been decided on, so a failing lookup
+        // cannot leave it half filtered.
+        List<Object> kept = new ArrayList<>(listToFilter.size());
         for (int i = 0; i < listToFilter.size(); i++) {
             Object o = listToFilter.get(i);
             PostArticleVo article = null;
@@ -40,32 +44,38 @@
             // type yield no article and stay in the list.
             if (o instanceof PostRetFundAdVo) {
                 PostRetFundAdVo adVo = (PostRetFundAdVo) o;
-                if (adVo == null) continue;
                 article = adVo.getPostArticleVo();
             } else if (o instanceof PostRetAdVo) {
                 PostRetAdVo adVo = (PostRetAdVo) o;
-                if (adVo == null) continue;
                 article = adVo.getPostArticleVo();
             } else if (o instanceof PostArticleVo) {
                 article = (PostArticleVo) o;
             }
-            if (article == null) {
-                continue;
-            }
-            PostArticle source = article.getSourceData();
-            if (source != null) {
-                String userId = source.getUserId();
-                // Articles without a user id are kept.
-                if (TextUtils.isEmpty(userId)) {
-                    continue;
-                }
-                builder.setId(userId);
-                if (BlackStateManager.getInstance().getStateByKey(builder)) {
-                    // Stepping i back keeps the item that shifted into i from being skipped.
-                    listToFilter.remove(i);
-                    i--;
-                }
+            if (!isBlocked(article, builder)) {
+                kept.add(o);
             }
         }
+        // The same list object is refilled, and only when something has to go.
+        if (kept.size() < listToFilter.size()) {
+            listToFilter.clear();
+            listToFilter.addAll(kept);
+        }
+    }
+
+    private static boolean isBlocked(PostArticleVo article, BlackStateManager.BlackBuilder builder) {
+        if (article == null) {
+            return false;
+        }
+        PostArticle source = article.getSourceData();
+        if (source == null) {
+            return false;
+        }
+        String userId = source.getUserId();
+        // Articles without a user id are kept.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        builder.setId(userId);
+        return BlackStateManager.getInstance().getStateByKey(builder);
     }
 }
